Adding a card to Google Pay from the card detail screen gives the screen nothing to work with. It cannot tell that a request is running, that it finished or that it failed. A failure escapes as an uncaught exception, and a second tap starts a second request alongside the first. The screen should be able to show progress, success and failure, also after its view is recreated, and to dismiss an outcome once shown. Only one request should run at a time. If the process dies mid-request, the reopened screen should learn that the outcome is unknown.

Today `pushToGooglePay` is a single `viewModelScope.launch` around `googlePayRepo.addToGooglePay(token, options, activity)`. Nothing is published before the call or after it, and nothing catches what it throws. The function returns `Unit` as soon as the coroutine is launched, so a caller has no handle on the request either. The class does have `toastStateMutable`, documented as the state of a Google Pay request or check, but `pushToGooglePay` never writes to it.

Two problems follow from that. If `addToGooglePay` throws, the exception leaves a root coroutine in `viewModelScope`, which has no handler of its own, so it reaches the thread's uncaught exception handler and normally takes the app down. And since nothing records that a request is open, every call launches another coroutine, however many are already waiting.

There is also a case specific to this operation. Provisioning probably puts a wallet screen in front of the app, which is exactly when Android may reclaim the process. After that the `ViewModel` is built again from its `SavedStateHandle`, and at present the handle says nothing about the request. The user returns to a card screen that behaves as if nothing had been started, although the card may or may not have reached the wallet.

I want one observable state that covers all of this: idle, running, completed, failed with its cause, and interrupted. A sealed class suits it because these cases exclude each other. A loading flag next to an error stream would allow combinations that mean nothing, such as loading together with an old error. I nest the type in the `ViewModel`, since it describes only this operation and needs no name in the wider package.

The existing holders are tempting, but none of them fits. The `Event`-wrapped streams hand each value to one handling, so a recreated view would not be told about a request that is still running. `toastStateMutable` replays its value, but it is typed `TokenUiState<*>` and is shared with the Google Pay check, so using it as the guard against a second request would let an unrelated check block provisioning or unblock it. I therefore add a separate `googlePayState`, keep its mutable side private because the guard depends on it, and adjust the two comments that describe how the streams differ.

The guard goes inside the launched block rather than before it. `viewModelScope` runs on the main dispatcher, and no suspension point sits between reading the state and setting it to `Running`, so two calls cannot both pass the check. Doing it there also keeps the writes to `LiveData` and `SavedStateHandle` on the main thread, whichever thread calls the function. The signature and the `Unit` return type stay as they are, so the fragment, which passes `null` options, and the card action listener, which passes `data.payload`, compile unchanged.

Take a double tap on a card with token A while the first request is still suspended. Under the present lines both calls reach `addToGooglePay`, so two requests are open for A. Under the new lines the first call sets `Running(A)`, and the second finds that state and returns without touching the repository. The same holds if the second call carries a different token or different options. That is stricter than comparing tokens, but the screen shows one card and one state, so a second parallel request would have nowhere to report.

Now take a request for A where `addToGooglePay` throws an `IllegalStateException`. At present that exception goes uncaught. Afterwards the state moves from `Running(A)` to `Failed(A, cause)` with the same exception as `cause`, and the next call is accepted because the state is no longer `Running`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The price is that a failure stays quiet until the screen observes `googlePayState`, so the fragment needs to start observing it soon afterwards.

Cancellation needs its own branch. Clearing the `ViewModel` cancels the scope, and that must not be presented as a failure. A `CancellationException` can also come out of the repository call while the scope is still alive, for instance from a cancelled task that is being awaited. If I only rethrew it, the state would remain `Running` and every later request would be refused. So this branch returns to `Idle` first and then rethrows, which keeps normal coroutine cancellation intact.

I compute the outcome as the value of the `try` expression and publish it after the `try`. Setting a `LiveData` value calls active observers synchronously, so publishing inside the `try` would let an exception from an observer be reported as a Google Pay failure. `Completed` promises only that the call returned without an exception. Whether `addToGooglePay` signals a refusal by throwing or in some other way still has to be checked in the provisioner, and the wording shown to the user should respect that.

For process death I store a boolean marker in the `SavedStateHandle` just before the request starts and remove it when the request settles. If the marker is present when the `ViewModel` is constructed, the state starts at `Interrupted`; otherwise it starts at `Idle`. I save only the fact that a request was open, not the token, because I would have to assume that `TokenVM` can go into a bundle. This requires `savedStateHandle` to become a private property instead of a plain constructor parameter. Its key differs from `tokenNumber` and `HideAppBar`, so the argument parsing is unaffected.

Because `googlePayState` replays, a finished outcome would be shown again after every rotation. `acknowledgeGooglePayState` lets the screen return it to `Idle` once the outcome has been shown, and it also clears the marker behind `Interrupted`. It ignores `Running`, since acknowledging an open request would defeat the guard. A `Completed` or `Failed` outcome that was not acknowledged is lost if the process dies, which I accept because the request itself is over by then.

Tests should use a fake provisioner that suspends until released. They should pin that a second call during `Running` does not reach it, that a return gives `Completed`, and that an exception gives `Failed` with the same instance and allows a retry. They should also pin that a `CancellationException` ends in `Idle`, that acknowledging leaves `Running` alone, and that a handle containing the marker starts at `Interrupted` and is cleared by acknowledgement.

@@ -10,6 +10,7 @@
 import common.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.google.android.gms.tapandpay.issuer.TokenInfo as ProvisionOptions
 import repository.DistributorRepository
@@ -30,8 +31,26 @@
     val distributorRepo: DistributorRepository,
     val localeRepo: LocaleRepository,
     val googlePayRepo: GooglePayProvisioner,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    /** Where adding a card to Google Pay stands. */
+    sealed class GooglePayState {
+        /** No request is running and no outcome is waiting to be shown. */
+        object Idle : GooglePayState()
+
+        /** The request for [token] has started and has not returned yet. */
+        data class Running(val token: TokenVM) : GooglePayState()
+
+        /** The request for [token] returned without an exception. */
+        data class Completed(val token: TokenVM) : GooglePayState()
+
+        /** The request for [token] ended with [cause]. */
+        data class Failed(val token: TokenVM, val cause: Exception) : GooglePayState()
+
+        /** The process ended while a request was running, so its outcome is unknown. */
+        object Interrupted : GooglePayState()
+    }
+
     // A missing HideAppBar defaults to true, and a present-but-null value throws through `!!`.
     // tokenNumber is required: a missing or null value throws and the ViewModel cannot be created.
     val arguments =
@@ -57,8 +76,8 @@
     val cardData: LiveData<TokenVM>
         get() = cardDataMutable
 
-    // Event-wrapped streams deliver each value to one handling, unlike cardData and refreshing,
-    // which replay their latest value.
+    // Event-wrapped streams deliver each value to one handling, unlike cardData, refreshing and
+    // googlePayState, which replay their latest value.
     val blockedStateMutable = MutableLiveData<Event<TokenVM>>()
     val blockedState: LiveData<Event<TokenVM>>
         get() = blockedStateMutable
@@ -100,7 +119,10 @@
     val tokenStateMutable = MutableLiveData<TokenUiState<TokenVM>>()
     @JvmField val tokenState: LiveData<TokenUiState<TokenVM>> = tokenStateMutable
 
-    /** The state of a Google Pay request or check: loading, its result, or the error. */
+    /**
+     * The state of a Google Pay request or check: loading, its result, or the error.
+     * [pushToGooglePay] does not report here but through [googlePayState].
+     */
     val toastStateMutable = MutableLiveData<TokenUiState<*>>()
 
     /** One event per card block (deletion) that went through. */
@@ -112,15 +134,59 @@
     /** The revealed payment details (PAN, expiry, CVV), one event per fetch. */
     val panEvent = MutableLiveData<Event<PanResponse>>()
 
+    // The mutable side is private because pushToGooglePay relies on it to refuse a second request.
+    // It starts at Interrupted if the saved state still carries the marker of an open request.
+    private val googlePayStateMutable =
+        MutableLiveData<GooglePayState>(
+            if (savedStateHandle.contains(GOOGLE_PAY_PENDING)) GooglePayState.Interrupted
+            else GooglePayState.Idle
+        )
+
+    /** The progress and outcome of [pushToGooglePay], replayed to a recreated view. */
+    val googlePayState: LiveData<GooglePayState>
+        get() = googlePayStateMutable
+
     // Provisioning runs in viewModelScope, so it continues across fragment view recreation but is
-    // cancelled when this ViewModel is cleared.
+    // cancelled when this ViewModel is cleared. Only one request runs at a time: a call made while
+    // another is running is ignored. Failures are published through googlePayState, not thrown.
     fun pushToGooglePay(
         token: TokenVM,
         options: ProvisionOptions?,
         activity: Activity,
     ) {
         viewModelScope.launch {
-            googlePayRepo.addToGooglePay(token, options, activity)
+            if (googlePayStateMutable.value is GooglePayState.Running) return@launch
+
+            savedStateHandle[GOOGLE_PAY_PENDING] = true
+            googlePayStateMutable.value = GooglePayState.Running(token)
+            val outcome: GooglePayState =
+                try {
+                    googlePayRepo.addToGooglePay(token, options, activity)
+                    GooglePayState.Completed(token)
+                } catch (e: CancellationException) {
+                    // The scope may still be alive here, so do not leave the state at Running.
+                    settleGooglePay(GooglePayState.Idle)
+                    throw e
+                } catch (e: Exception) {
+                    GooglePayState.Failed(token, e)
+                }
+            settleGooglePay(outcome)
         }
     }
+
+    /** Returns to idle once the screen has shown an outcome. A running request is left alone. */
+    fun acknowledgeGooglePayState() {
+        if (googlePayStateMutable.value is GooglePayState.Running) return
+        settleGooglePay(GooglePayState.Idle)
+    }
+
+    private fun settleGooglePay(state: GooglePayState) {
+        savedStateHandle.remove<Boolean>(GOOGLE_PAY_PENDING)
+        googlePayStateMutable.value = state
+    }
+
+    private companion object {
+        /** Saved-state key that is present only while a request has not settled. */
+        const val GOOGLE_PAY_PENDING = "googlePayPending"
+    }
 }
